When the device language has a prompts table but a key is missing from it, the localizer returns null. Callers pass that straight into popups, menu labels, text field titles and commands. So one untranslated key in a partial translation can show a blank popup or break a screen. The JAD already names a default locale, and its table is the most complete one. A key missing from the active language should fall back to the default locale's text. Only a key that exists in neither table should still come back as null.

Today `lookup` takes the table for the requested language from `cache`. On the first request it reads `/resources/prompts.properties_<lang>`, turns every `<br/>` into a line break, stores the result under the language code and then returns `table.get(key)`. Only that one table is ever consulted. If a translator has not yet added a key to the German file, `getString` returns null, even though the English file next to it has the text.

Callers rely on a real string. The code passes the result directly to `showPopup`, to the `Command` constructor for the OK command, to a `TextField` label and to string concatenation such as the e-mail prefix. Concatenation prints "null", and a null command label probably fails in the platform's `Command` constructor. The active locale comes from `resolveLocale`, which accepts any locale listed in locales.properties. That list and the prompts files are maintained separately, so a listed but partial translation is a realistic case.

The constructor already has the right fallback at hand. It reads `X-default-locale` from the JAD, with "en" as its default, and passes it to `resolveLocale`, but it keeps only the resolved result. I want to keep that default as a second final field, `fallbackLocale`, assigned in all three branches. It comes from the same JAD property in the forced-default and normal branches, and it is "en" in the branch where there is no application instance. The field is final and every branch assigns it, so the compiler checks that nothing is missed.

The loading part of `lookup` becomes a private `loadTable(lang)` that returns the cached or freshly read table. `lookup` then asks the active table first. If the answer is null, and the fallback locale differs from the requested language, it asks the fallback table. In the forced-default mode the two locales are equal, so nothing extra happens. The same is true when the device simply resolves to the default. The fallback table goes into the same `cache` under its own code, so it is read only once, however many keys are missing.

I could also copy the missing keys from the default table into the active table when the active one first loads. That would read the default file on every startup, even when the translation is complete, and it would blur which entries came from which language. A lazy lookup on a miss costs nothing for complete translations. It also leaves the cached tables exactly as the resources describe them.

Loading the fallback should never make `getString` worse than it is today. The active table keeps its current behaviour, and any exception from reading it still propagates as before. The fallback read is wrapped in a catch. If the default resource cannot be read, an empty table is cached under the fallback code, so the read is not retried on every missing key. The caller then gets null, which is what it gets today.

`substitute` benefits with no change of its own, because it goes through `lookup` for both the text and the `in-string-substitution-pattern` entry. A partial translation that lacks the pattern key used to hand null to `indexOf`, and the catch turned that into an empty string. Now the pattern comes from the default table, and the substitution works. Its comment, which says a missing key yields an empty string, needs a small correction: the key now has to be missing from both tables.

Two examples, with a device locale of de and a JAD default of en. Suppose the German table lacks "no_new_update" and the English table maps it to "No new update". Today `getString("no_new_update")` returns null. With the fallback it returns "No new update". Now take `getStringWithArg("score", "42")`, where the German table has "score" = "Punkte: X" but lacks the pattern key, and the English table has the pattern "X". Today the pattern lookup gives null, `indexOf(null)` throws, and the result is "". With the fallback the pattern is "X", and the result is "Punkte: 42".

Nothing changes for keys that exist in the active table, for null, empty or "*" keys, or for the locale reported by `getLocale`. The class header comment describes the lookup behaviour, so it gets a sentence about the fallback. The `lookup` comment now describes the new miss handling.

A test should pin down several cases. A key present in the active table wins over the default table. A key missing only from the active table returns the default's text, with `<br/>` already converted. A key missing from both returns null. When the active locale equals the default, exactly one resource is read. An unreadable default resource leads to null rather than an exception, and that resource is read only once.

@@ -4,7 +4,8 @@
  * default. Otherwise it normalizes the device locale and checks it against locales.properties,
  * falling back to the two-letter language and then to the default. Each locale's table is read
  * once, with <br/> turned into line breaks, and kept in the cache; getStringWithArg also fills one
- * placeholder in the looked-up text.
+ * placeholder in the looked-up text. A key missing from the active locale's table is taken from
+ * the JAD default locale's table, so partial translations still show text.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    private static Localizer instance;
    private Hashtable cache;
    private final String locale;
+   /**
+    * The JAD default locale, consulted when a key is missing from the active locale's table.
+    */
+   private final String fallbackLocale;
    /**
     * Placeholder text, looked up on the first substitution and then reused for every language.
     */
@@ -62,10 +67,13 @@
       // AppConfig.offlineMode, and resolveLocale reads that flag to return the JAD default
       // unchanged.
       if (AppConfig.offlineMode = "true".equals(app.getJadProperty("X-force-default-locale", "false"))) {
-         this.locale = resolveLocale(app.getJadProperty("X-default-locale", "en"));
+         this.fallbackLocale = app.getJadProperty("X-default-locale", "en");
+         this.locale = resolveLocale(this.fallbackLocale);
       } else if (app != null) {
-         this.locale = resolveLocale(app.getJadProperty("X-default-locale", "en"));
+         this.fallbackLocale = app.getJadProperty("X-default-locale", "en");
+         this.locale = resolveLocale(this.fallbackLocale);
       } else {
+         this.fallbackLocale = "en";
          this.locale = "en";
       }
    }
@@ -93,7 +101,8 @@
    /**
     * Replaces only the first occurrence of the placeholder, and text without it comes back as it
     * is. With text 'Score: X' and placeholder X, arg '42' gives 'Score: 42'. Any failure, such as
-    * a missing key leaving the text null, yields an empty string.
+    * a key missing from both the active and the default table leaving the text null, yields an
+    * empty string.
     */
    private String substitute(String key, String arg, String lang) {
       try {
@@ -119,29 +128,54 @@
 
    /**
     * Null, empty or '*' keys give an empty string. The first request for a language reads its
-    * whole resource into the cache, and a key missing from that table gives null.
+    * whole resource into the cache. A key missing from that table is looked up in the default
+    * locale's table, and a key missing from both gives null.
     */
    private String lookup(String key, String lang) {
       if (key != null && !"".equals(key) && !"*".equals(key)) {
-         Hashtable table = (Hashtable)this.cache.get(lang);
-         Hashtable loaded = new Hashtable();
-         if (table == null) {
-            Hashtable properties = StringUtil.readProperties(this.getClass().getResourceAsStream("/resources/prompts.properties_" + lang));
-            Enumeration keys = properties.keys();
-
-            while(keys.hasMoreElements()) {
-               String name = (String)keys.nextElement();
-               loaded.put(name, replaceBreaks((String)properties.get(name)));
-            }
-
-            this.cache.put(lang, loaded);
-            table = loaded;
-         }
-
-         return table != null ? (String)table.get(key) : null;
+         Hashtable table = this.loadTable(lang);
+         String value = (String)table.get(key);
+         if (value == null && this.fallbackLocale != null && !this.fallbackLocale.equals(lang)) {
+            value = this.lookupFallback(key);
+         }
+
+         return value;
       } else {
          return "";
       }
+   }
+
+   private String lookupFallback(String key) {
+      Hashtable table;
+      try {
+         table = this.loadTable(this.fallbackLocale);
+      } catch (Throwable e) {
+         // An unreadable default table is remembered as empty, so it is not read again on every
+         // missing key.
+         table = new Hashtable();
+         this.cache.put(this.fallbackLocale, table);
+      }
+
+      return (String)table.get(key);
+   }
+
+   private Hashtable loadTable(String lang) {
+      Hashtable table = (Hashtable)this.cache.get(lang);
+      if (table == null) {
+         Hashtable loaded = new Hashtable();
+         Hashtable properties = StringUtil.readProperties(this.getClass().getResourceAsStream("/resources/prompts.properties_" + lang));
+         Enumeration keys = properties.keys();
+
+         while(keys.hasMoreElements()) {
+            String name = (String)keys.nextElement();
+            loaded.put(name, replaceBreaks((String)properties.get(name)));
+         }
+
+         this.cache.put(lang, loaded);
+         table = loaded;
+      }
+
+      return table;
    }
 
    private static String replaceBreaks(String text) {
